Long taps on the map tell callers much less than ordinary taps do. A long tap on one of our own markers or polygons yields only coordinates, so a screen cannot tell which object was pressed. A long tap on an empty spot yields nothing at all, which rules out actions such as dropping a pin there.

Callers should be able to learn which object was long-tapped and decide whether the coordinates are still reported. They should also be able to ask for long taps on empty spots. Callers that request neither must see no difference.

The two touch callbacks treat the same kind of hit very differently. `onTap` looks through the rendered objects for one whose `userData` is a `DGisMapObjectData` from a known source. It hands that object to `mapObjectTapListener`, and otherwise it falls back to coordinates. `onLongTouch` runs the same hit-test with the same radius, but it uses the result only as a yes-or-no answer. If there is a first object it projects the point and calls `coordinateLongTapListener`, and if there is none it returns.

That leaves two gaps. The first is that the identity of the pressed object is available in `objects` and then thrown away. A screen that wants a context menu for a marker would have to match the reported coordinates against its own markers, which is unreliable because the hit-test has a tolerance of `TOUCH_RADIUS_MM`. The second is that a press on an empty spot is dropped by `return@onResult`, so a caller cannot even learn that it happened.

A concrete case shows the first gap. Suppose the configured sources have the ids "markers" and "zones", and the user holds a finger on a marker whose `sourceId` is "markers". Today the coordinate listener receives the projected point and nothing else. With the new routing, the object listener receives the `DGisMapObjectData` of that marker first. If it returns true the handling ends there, and if it returns false the coordinate listener is called with the same projected point as today.

The second gap is just as simple to trace. For a press where `objects` is an empty list, `objects.getOrNull(0)` is null and the callback returns before any projection. Under the new lines the same press still returns by default, because `emptyMapLongTapEnabled` starts as false. When a caller has opted in, the check passes, the point is projected, and the coordinate listener receives the result.

The simplest design would be to copy `onTap` exactly, with an object going to one listener and everything else going to the other. I reject that because it would change what existing coordinate listeners receive. They currently hear about every long tap that hits something, including our own objects, and a strict split would silently take those presses away from them. It would also start sending them presses on empty spots that they have never had to handle.

So the object listener returns a Boolean, which is the usual Android convention for a long-click handler: true means the event is consumed. The default is `{ false }`, so when nobody sets a listener every hit still flows on to the coordinates. This also gives a caller a way to get both pieces of information, because a listener that records the object and returns false is followed by the coordinate callback for the same press, provided that the point can be projected.

For empty spots I want an explicit opt-in that belongs to the coordinate listener. Kotlin callers can pass a lambda either in parentheses or as a trailing block. A defaulted Boolean after the callback would break the trailing form, and a defaulted Boolean before it would break the positional form. An overload of `setCoordinateLongTapListener` that takes `includeEmptyMap` first avoids both problems. The one-argument function keeps its signature and passes false, so code that already uses it, probably some screen setup, compiles and behaves as before.

Both overloads write the listener and the flag together. Otherwise, a caller that opts in and is later replaced by one using the one-argument form would leave the flag on, and the second caller would receive presses it never asked for. Setting the pair in one place means that the latest call fully decides the behaviour. `release` also has to reset both new properties, since it already swaps the neighbouring listeners for no-ops and a late hit-test result must not reach a screen that is gone.

The search for the object should exist only once. The block in `onTap` that gathers the source ids, casts `userData` and takes the first match is exactly what the long tap needs, so I move it into `findSourceObject` and call it from both callbacks. It takes a list of `userData` values instead of the rendered objects themselves, which keeps the SDK result type out of its signature. The filter and the order are the same, so an ordinary tap picks the same object as before. The local name `polygon` in `onTap` is also misleading, because any `DGisMapObjectData` can end up there, so `mapObject` fits better.

Mixed hits deserve some care. Imagine the hit-test returns two entries, the first with null `userData` and the second a polygon with `sourceId` "zones". The present long tap sees a non-null first entry and reports coordinates. The new code skips the first entry, finds the polygon, and offers it to the object listener. If instead every entry is foreign, `findSourceObject` returns null, the object listener is not called, and the coordinates are reported because `objects` is not empty. That last result is the same as today.

The order of the checks in `onLongTouch` matters little for correctness but helps the reader. Looking for an object in an empty list gives null, so the consumed check cannot fire for an empty spot, and the emptiness check that follows decides alone. Replacing `getOrNull(0)?.item ?: return@onResult` with `objects.isEmpty()` keeps the same condition. `onTap` already reads `it.item.item.userData` without a safe call, so an entry in the list always has an item.

The projection can still fail. `cameraProjection` may be null, and `screenPointToCoordinates` may return null, and in both cases the coordinate listener is simply not called. I leave that as it is for long taps. It has a small useful side effect, though: the object listener does not depend on the projection at all, so a long tap on a marker is reported even when the point cannot be turned into coordinates.

Tests should pin down the routing with a faked hit-test result. With no object listener set, a hit on our own object must produce exactly one coordinate callback, and an empty result must produce none. With an object listener that returns true, the coordinate listener must stay silent, and with one that returns false both must be called, the object first. An object with an unknown `sourceId` must never reach the object listener.

Two more cases are worth covering. After opting in with `includeEmptyMap` set to true, an empty result must reach the coordinate listener, and a later call to the one-argument overload must switch that off again. Ordinary taps need a regression check as well, because they now go through the shared lookup: a hit on our own object goes only to `mapObjectTapListener`, and any other tap goes to `coordinateTapListener` when it can be projected.

@@ -2,7 +2,9 @@
  * Connects one map instance and its view controller to the rest of the module, so callers can
  * drive the camera, map objects, paddings, gestures and the my-location layer through plain
  * callbacks and data types. Taps are hit-tested against rendered objects and sent to either the
- * object-tap listener or a coordinate listener. The camera position and state channels are
+ * object-tap listener or a coordinate listener. Long taps on an object from one of the sources are
+ * offered to the object long-tap listener first, and they go on to the coordinate listener unless
+ * the object listener consumes them. The camera position and state channels are
  * subscribed on ON_RESUME and closed on ON_PAUSE, and they feed the moved, free and busy
  * listeners. Object updates pass through the object store, and its per-source diffs are applied to
  * the interaction helper. The shared gestureShifted flag is set when a moveTo animation finishes
@@ -123,6 +125,16 @@
     private var cameraMovedListener: () -> Unit = {}
     private var cameraBusyListener: () -> Unit = {}
     private var mapObjectTapListener: (DGisMapObjectData) -> Unit = {}
+    /**
+     * Returns true when it has consumed the long tap, which then never reaches
+     * coordinateLongTapListener; the default consumes nothing.
+     */
+    private var mapObjectLongTapListener: (DGisMapObjectData) -> Boolean = { false }
+    /**
+     * Whether coordinateLongTapListener also gets long taps that hit no rendered object; it is
+     * always set together with that listener.
+     */
+    private var emptyMapLongTapEnabled = false
     private var coordinateTapListener: (DGisCoordinates) -> Unit = {}
     private var coordinateLongTapListener: (DGisCoordinates) -> Unit = {}
     private var paddingListener: (List<Int>) -> Unit = {}
@@ -140,11 +152,19 @@
     private val touchObserver =
         object : TouchEventsObserver {
             override fun onLongTouch(point: ScreenPoint) {
-                // Hit-tests within TOUCH_RADIUS_MM of the press. The long-tap listener gets
-                // coordinates only when at least one rendered object is found; an empty result
-                // returns before projecting the point.
+                // Hit-tests within TOUCH_RADIUS_MM of the press. An object from one of this
+                // helper's sources is offered to mapObjectLongTapListener first, and a consumed
+                // long tap stops there.
                 map.getRenderedObjects(point, ScreenDistance(TOUCH_RADIUS_MM)).onResult { objects ->
-                    objects.getOrNull(0)?.item ?: return@onResult
+                    val mapObject = findSourceObject(objects.map { it.item.item.userData })
+                    if (mapObject != null && mapObjectLongTapListener(mapObject)) {
+                        return@onResult
+                    }
+                    // A press on an empty spot is dropped before projecting the point, unless the
+                    // coordinate listener was set with includeEmptyMap.
+                    if (objects.isEmpty() && !emptyMapLongTapEnabled) {
+                        return@onResult
+                    }
                     cameraProjection
                         ?.screenPointToCoordinates(point)
                         ?.let(coordinateLongTapListener)
@@ -156,15 +176,9 @@
             // available.
             override fun onTap(point: ScreenPoint) {
                 map.getRenderedObjects(point, ScreenDistance(TOUCH_RADIUS_MM)).onResult { objects ->
-                    val sourceIds = sources.map(DGisSource::id)
-                    // Objects whose userData is not DGisMapObjectData, or whose sourceId matches
-                    // none of the configured sources, are skipped, and the first remaining match
-                    // wins.
-                    val polygon =
-                        objects.map { it.item.item.userData }.mapNotNull { it as? DGisMapObjectData }
-                            .firstOrNull { sourceIds.contains(it.sourceId) }
-                    if (polygon != null) {
-                        mapObjectTapListener(polygon)
+                    val mapObject = findSourceObject(objects.map { it.item.item.userData })
+                    if (mapObject != null) {
+                        mapObjectTapListener(mapObject)
                     } else {
                         cameraProjection?.screenPointToCoordinates(point)?.let(coordinateTapListener)
                     }
@@ -307,6 +321,18 @@
         )
     }
 
+    /**
+     * Picks the touched object from the userData values of a hit-test result. Values that are not
+     * DGisMapObjectData, or whose sourceId matches none of the configured sources, are skipped,
+     * and the first remaining match wins.
+     */
+    private fun findSourceObject(userData: List<Any?>): DGisMapObjectData? {
+        val sourceIds = sources.map(DGisSource::id)
+        return userData
+            .mapNotNull { it as? DGisMapObjectData }
+            .firstOrNull { sourceIds.contains(it.sourceId) }
+    }
+
     //region работа с местоположением и компасом
     @SuppressLint("MissingPermission")
     private fun createCompassManager(): DGisCompassManager =
@@ -345,6 +371,8 @@
         cameraMovedListener = {}
         coordinateLongTapListener = {}
         mapObjectTapListener = {}
+        mapObjectLongTapListener = { false }
+        emptyMapLongTapEnabled = false
         cameraBusyListener = {}
         paddingListener = {}
     }
@@ -566,8 +594,32 @@
         coordinateTapListener = callback
     }
 
+    /**
+     * Reports only long taps that hit a rendered object; the overload with includeEmptyMap can
+     * report the others too.
+     */
     fun setCoordinateLongTapListener(callback: (DGisCoordinates) -> Unit) {
+        setCoordinateLongTapListener(includeEmptyMap = false, callback = callback)
+    }
+
+    /**
+     * Replaces the listener set through either overload. With includeEmptyMap, long taps that hit
+     * no rendered object are reported as well.
+     */
+    fun setCoordinateLongTapListener(
+        includeEmptyMap: Boolean,
+        callback: (DGisCoordinates) -> Unit,
+    ) {
         coordinateLongTapListener = callback
+        emptyMapLongTapEnabled = includeEmptyMap
+    }
+
+    /**
+     * The callback gets the long-tapped object and returns true to consume the long tap. When it
+     * returns false, the coordinate long-tap listener is called for the same press.
+     */
+    fun setMapObjectLongTapListener(callback: (DGisMapObjectData) -> Boolean) {
+        mapObjectLongTapListener = callback
     }
 
     fun setCircles(sourceId: String, circles: DGisCircles) {
